The settings dialog lists USB devices only once, so a scale plugged in while it is open does not appear until the dialog is closed and reopened, losing unsaved edits. The USB list should follow devices being connected and disconnected while the dialog stays open.

Right now both device lists sit in a `remember` with no key, so `listarDispositivosUsb(context)` runs when the dialog is first composed and its result stays fixed until it leaves composition. The comment above them admits as much. For a cabled scale that is awkward: people tend to open the settings first and then notice that the cable is loose. Reopening brings the device up, but the state holders live in `remember` too, so whatever was typed and not saved goes with the old dialog.

Android announces both events through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so I register a receiver for those two while the dialog is composed and use it to bump an integer state that keys the USB `remember`. Polling on a timer would also work, but it would query the list constantly for something that rarely changes. Keying on a counter keeps `listaUsb` a plain value of the same type, so the code that consumes it needs no change. I leave Bluetooth alone: its list depends on pairing, which involves different broadcasts and probably permissions, so its comment still has to say that it is built once.

Take a dialog opened with nothing connected, where the listing probably comes back empty. Plugging in a scale today changes nothing, because the unkeyed `remember` keeps that first result. With the counter, the attach broadcast moves `revisionUsb` from 0 to 1, the key differs, and the listing runs again with the scale present. Unplugging it moves the counter to 2 and the entry should drop out. The receiver writes only the counter, so no edited field is reset by a refresh.

The receiver has to go away with the dialog, so it lives in a `DisposableEffect` that unregisters it in `onDispose`; otherwise every opening would leak one. Both actions are broadcasts that only the system may send, so I expect no exported flag to be needed at registration. A test should pin down that an attach event triggers a second USB listing while typed text survives, that the Bluetooth listing still runs once, and that closing the dialog unregisters the receiver.

@@ -1,13 +1,20 @@
 /*
  * Lets the user edit the scale and database settings in a dialog, starting from an existing
  * PesadoConfig. Each setting is copied into its own remembered state holder, and numeric values
- * are stored as their text. The available USB and Bluetooth devices are listed once. All holders,
+ * are stored as their text. The available Bluetooth devices are listed once, and the USB ones again
+ * whenever a device is connected or disconnected. All holders,
  * the coroutine scope, the context and both callbacks are then handed to
  * configBasculaDialogContent, which edits them in place.
  */
 package com.example.controlpesadolotes
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,10 +73,22 @@
     val logDiagnostico = remember { mutableStateOf("Listo para pruebas de báscula o base de datos.") }
     val probando = remember { mutableStateOf(false) }
 
-    // Device lists are built once per composition, so a device connected while the dialog is open
-    // appears only after it is reopened.
-    val listaUsb = remember { listarDispositivosUsb(context) }
+    // The USB list is rebuilt each time revisionUsb changes. The Bluetooth list is built once, so a
+    // device paired while the dialog is open appears only after it is reopened.
+    val revisionUsb = remember { mutableIntStateOf(0) }
+    val listaUsb = remember(revisionUsb.intValue) { listarDispositivosUsb(context) }
     val listaBt = remember { listarDispositivosBluetooth(context) }
+
+    // Listens for USB connections and disconnections only while the dialog is shown.
+    DisposableEffect(context) {
+        val receptorUsb = object : BroadcastReceiver() {
+            override fun onReceive(contexto: Context?, intent: Intent?) { revisionUsb.intValue++ }
+        }
+        val filtroUsb = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filtroUsb.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        context.registerReceiver(receptorUsb, filtroUsb)
+        onDispose { context.unregisterReceiver(receptorUsb) }
+    }
 
     // Turning off the platform default width lets the content set its own dialog width.
     Dialog(
